Cancelling all local notifications does not really cancel all of them. Only IDs 0 through 99 are swept, so an alarm scheduled with any other tag, say 250, survives a "remove all" request and still fires later, repeating ones indefinitely. Games pick their own tags and have no way to know about this limit. The "cancel all" path, including removeLocalNotifycation with a nonzero isAll, should cancel every alarm the app has scheduled and not yet cancelled, whatever its ID. IDs 0 through 99 should still be swept as they are today.

Each call to either sendNotification overload builds a broadcast intent for this receiver. It uses the message ID as the PendingIntent request code and hands that to AlarmManager. cancelNotification rebuilds a bare intent with the same request code. Extras play no part in PendingIntent matching, so that intent finds the alarm and cancels it. cancelAllNotifications has no record of which IDs are live. It simply calls cancelNotification for i from 0 while i<100, and its own comment admits that alarms with any other ID remain.

The trouble is that nothing stops a caller from using larger or negative tags. The date-string entry points pass tag straight through as the message ID. Take a game that schedules addLocalNotifycation("2030-01-01 09:00:00", "harvest", 250) and then calls removeLocalNotifycation(1, 0) to clear everything. Today the loop walks IDs 0 to 99, never builds request code 250, and the alarm fires on the first of January anyway. With a repeating alarm, for example tag 250 with intervalForDay 7, it keeps firing every 604800000 ms until the app is uninstalled. The only way out is to cancel that exact tag individually, and the caller may no longer know it.

AlarmManager offers no way to list or query alarms by owner, so the fix has to be a record this class keeps of the IDs it has handed to AlarmManager. The record has to outlive the process. An alarm scheduled in one session is commonly cancelled in a later one, after the game restarts. A static in-memory set would be empty exactly when it is needed. SharedPreferences is the natural store: it is already reachable through the Context the scheduling and cancelling methods here receive, and it needs no new library. I keep the IDs as a comma-separated string under a private preferences file named after the class. A string set would need a newer API level than this code seems to target; it still uses the old Notification constructor and setLatestEventInfo. This is a new store with new names, so no existing saved data or setting changes meaning.

There is an easier alternative in the code itself: raise the loop bound from 100 to something bigger. That only moves the problem. It still misses negative IDs. Each iteration also creates a PendingIntent, so a loop over a wide range would be very slow. Keeping the fixed sweep of 0 to 99 and adding the tracked IDs on top is the better option. It keeps today's behaviour exactly for anything scheduled before this version, which has no record, and reaches everything scheduled after it.

Both sendNotification overloads remember the ID right after handing the alarm to AlarmManager. Rescheduling an ID that is already recorded leaves the set unchanged, because the set deduplicates and is only rewritten when add returns true. cancelNotification forgets the ID after cancelling the alarm. To do that without duplicating the PendingIntent code, its present body becomes a private cancelAlarm that touches only AlarmManager. The public cancelNotification then calls cancelAlarm and forgetScheduledID. That body, with its comment about extras being ignored in matching and about shown notifications staying, is unchanged and still true.

cancelAllNotifications must not go through the public cancelNotification any more. Otherwise the 0 to 99 sweep would read the preferences a hundred times. Instead it calls cancelAlarm for 0 to 99, then loads the stored IDs and calls cancelAlarm for those outside that range (id < 0 or id >= 100), since the others were already swept. Finally it clears the record with one write. Loading the set into a fresh collection before the loop also means nothing is modified while it is being iterated. I make the method synchronized on the class, like the helpers, so a remember from another thread cannot slip in between the load and the clear and be lost. Adding synchronized does not change the signature callers compile against.

A record that only grows would be untidy. A one-shot alarm is spent once it fires, and keeping its ID would just lengthen the list. So onReceive forgets the ID when the broadcast is for a one-shot alarm. To tell the kinds apart, each overload puts a new "MessageRepeating" boolean extra on the intent: false for the one-shot overload, true for the repeating one. onReceive reads it with a default of false. Because of FLAG_UPDATE_CURRENT, rescheduling an ID as repeating after it was one-shot, or the reverse, replaces the extras, so the flag always describes the alarm that is actually pending. The forget happens before the Platform.isActive check. A one-shot broadcast that is dropped while the app is active is still spent, and its ID should go too. The extra only adds to the intent. It does not affect PendingIntent matching, so cancelling by bare intent still works.

An alarm scheduled before this version carries no MessageRepeating extra. onReceive treats it as one-shot and tries to forget its ID. That ID was never recorded, so forgetting it is a no-op. If it was a repeating alarm with an ID below 100, the sweep still reaches it; if its ID was outside that range, it was unreachable before and stays so, which is no regression.

Corrupted preference text should not crash the receiver or the cancel path. loadScheduledIDs therefore skips empty pieces and catches NumberFormatException per entry, printing the stack trace as the rest of this file does with its exceptions, and keeps going. When nothing has been stored yet, getString returns null and the method returns an empty set without parsing anything.

Preference writes use commit rather than apply. apply needs API 9, and commit keeps the write synchronous, so a cancel-all followed at once by a new schedule sees a consistent record. The cost is a small disk write on the calling thread. That is acceptable for an operation that happens a handful of times per session.

Two comments become false and must change. The comment in cancelAllNotifications says only IDs 0 through 99 are cancelled. The comment in removeLocalNotifycation says a nonzero isAll cancels IDs 0 to 99. Both now describe the sweep plus the tracked IDs. The onReceive comment about broadcasts being dropped while active stays true as written.

Callers see no change in signatures or return values. The test that schedules tags 3 and 4 and then calls removeLocalNotifycation(0, 3) and removeLocalNotifycation(1, 0) gets the same cancellations as before, because both IDs are below 100. After the one-shot tag 3 is cancelled, the record holds only 4. After the cancel-all, it is empty. The sendNotification calls with ID 7 and a zero delay fire immediately. They are recorded, then forgotten in onReceive since they are one-shot, whether or not Platform.isActive lets the notification show.

For the example above, under the new code, addLocalNotifycation(..., 250) records "250". removeLocalNotifycation(1, 0) sweeps 0 to 99, then loads {250}, sees 250 >= 100, cancels that alarm, and clears the record. The January notification never fires. With a repeating tag 250, the same path stops the weekly alarm.

A test should pin down the following. An alarm with an ID of 100 or more, and one with a negative ID, is gone after cancelAllNotifications. A one-shot ID disappears from the record after its broadcast is received, even while Platform.isActive is true. A repeating ID stays recorded after firing. Cancelling a single ID removes it from the record without disturbing the others.

@@ -25,11 +25,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalNotificationService extends BroadcastReceiver{
+
+    // Scheduled IDs are kept here so that cancelAllNotifications can reach IDs outside 0 to 99.
+    private static final String PREFS_NAME = "LocalNotificationService";
+    private static final String PREFS_KEY_IDS = "ScheduledIDs";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A one-shot alarm is spent once it fires, so its ID no longer needs cancelling; a
+        // repeating one keeps its ID until it is cancelled.
+        if(!intent.getBooleanExtra("MessageRepeating", false))
+        {
+            forgetScheduledID(context, intent.getIntExtra("MessageID", 0));
+        }
         // A notification is posted only while Platform.isActive is false; otherwise the broadcast
         // is dropped and nothing is shown, though a repeating alarm still fires again at its next
         // interval.
@@ -88,6 +100,7 @@
         myIntent.putExtra("MessageID", messageID);
         myIntent.putExtra("MessageContent", messageContent);
         myIntent.putExtra("MessageBadge", messageBadge);
+        myIntent.putExtra("MessageRepeating", false);
 
         // Rescheduling the same ID replaces the earlier alarm and its extras. The trigger counts
         // from elapsedRealtime, so wall-clock changes don't move it, and a negative delay puts it
@@ -95,6 +108,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);    
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInMillis, pendingIntent);
+        rememberScheduledID(context, messageID);
     }
     
     public static void sendNotification(Context context, int messageID, String messageContent, int messageBadge, long start, long interval)
@@ -103,14 +117,22 @@
         myIntent.putExtra("MessageID", messageID);
         myIntent.putExtra("MessageContent", messageContent);
         myIntent.putExtra("MessageBadge", messageBadge);
+        myIntent.putExtra("MessageRepeating", true);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);    
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is start ms from now, and later ones follow every interval ms.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + start, interval, pendingIntent);
+        rememberScheduledID(context, messageID);
     }
 
     public static void cancelNotification(Context context, int messageID)
+    {
+        cancelAlarm(context, messageID);
+        forgetScheduledID(context, messageID);
+    }
+
+    private static void cancelAlarm(Context context, int messageID)
     {
         Intent myIntent = new Intent(context, LocalNotificationService.class);
         
@@ -122,12 +144,78 @@
         alarmManager.cancel(pendingIntent);
     }
     
-    public static void cancelAllNotifications(Context context)
-    {
-        // Only IDs 0 through 99 are cancelled, so alarms scheduled with any other ID remain.
+    public static synchronized void cancelAllNotifications(Context context)
+    {
+        // IDs 0 through 99 are always cancelled, as before, and so is every other ID that was
+        // scheduled through this class and has not yet been spent or cancelled.
         for(int i=0; i<100; ++i)
         {
-            cancelNotification(context, i);
+            cancelAlarm(context, i);
+        }
+        for(int id : loadScheduledIDs(context))
+        {
+            if(id < 0 || id >= 100)
+            {
+                cancelAlarm(context, id);
+            }
+        }
+        saveScheduledIDs(context, new LinkedHashSet<Integer>());
+    }
+
+    private static synchronized Set<Integer> loadScheduledIDs(Context context)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_IDS, null);
+        if(stored == null)
+        {
+            return ids;
+        }
+        for(String part : stored.split(","))
+        {
+            if(part.length() > 0)
+            {
+                try
+                {
+                    ids.add(Integer.valueOf(part));
+                }
+                catch(NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void saveScheduledIDs(Context context, Set<Integer> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int id : ids)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_IDS, sb.toString()).commit();
+    }
+
+    private static synchronized void rememberScheduledID(Context context, int messageID)
+    {
+        Set<Integer> ids = loadScheduledIDs(context);
+        if(ids.add(messageID))
+        {
+            saveScheduledIDs(context, ids);
+        }
+    }
+
+    private static synchronized void forgetScheduledID(Context context, int messageID)
+    {
+        Set<Integer> ids = loadScheduledIDs(context);
+        if(ids.remove(messageID))
+        {
+            saveScheduledIDs(context, ids);
         }
     }
 	
@@ -183,7 +271,8 @@
     {
         try
         {
-        	// A nonzero isAll cancels IDs 0 to 99; otherwise only the given tag is cancelled.
+        	// A nonzero isAll cancels IDs 0 to 99 and every other ID still scheduled; otherwise only
+        	// the given tag is cancelled.
         	if(isAll != 0)
         	{
         		cancelAllNotifications(NDKApplication.context);
